Doubt photos are encoded and sent at full resolution, so a large gallery picture makes a huge upload or fails as too big. Send attachments with a longer side above 1600 pixels reduced to 1600, proportions kept; smaller pictures should go out at their own size.

sendImageOnServer compresses whatever bitmap it receives at its own dimensions. The format is PNG, so the quality value 30 does nothing and only the pixel count and content decide how many bytes land in blob. Base64 then adds roughly a third. The BitmapFactory.Options with inSampleSize = 3 looks like an intention to shrink the picture, but it is never handed to a decoder here, so it has no effect. The catch for OutOfMemoryError surrounds only the Base64 step and answers with a toast and an empty string, which probably means the doubt goes out without its picture.

I want to scale the bitmap just before compression. Switching to JPEG would also shrink the data, but it changes the format the server receives, and I have no grounds to assume that is welcome. Sampling at decode time would save more memory, but this method gets a ready bitmap rather than a source to decode. Scaling here covers every attachment that passes through the method, whatever its origin. The idle options object goes away together with its import, since real scaling takes its place. I choose 1600 for the longer side as a judgement call: it should keep a photographed page readable, though that is worth checking with small handwriting.

Take a 4000 by 3000 photo. Today all 12,000,000 pixels are compressed; with the limit it becomes 1600 by 1200, or 1,920,000 pixels. A 1600 by 1200 picture sits exactly on the limit, fails the greater-than check and is compressed as it is now. A very thin image, say 8000 by 2, would round to a height of 0, which createScaledBitmap rejects, so each side is held to at least 1.

The source bitmap is recycled as soon as the scaled copy exists, and the existing recycle call then frees the copy after compression, so callers must still drop their reference. Both bitmaps are briefly in memory together, and that allocation is outside the existing catch, just as compress is today. A test should decode the returned text and pin the dimensions for a landscape photo, a portrait one, one exactly at the limit and a very thin one.

@@ -17,7 +17,6 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Build;
@@ -77,6 +76,10 @@
      */
     public final int CAMERA_PERMISSION_REQUEST_CODE = 501;
     public final int GALLERY_PERMISSION_REQUEST_CODE = 502;
+    /**
+     * Longest side, in pixels, of the image sent to the server; larger images are scaled down.
+     */
+    private static final int MAX_IMAGE_SIDE = 1600;
     private Activity activity;
     private Context context;
     private Button submitButton;
@@ -632,14 +635,23 @@
     private UtilCommon utilCommon;
 
     /**
-     * Turns the attached bitmap into the Base64 text sent as file_data. The bitmap is recycled
+     * Turns the attached bitmap into the Base64 text sent as file_data, scaling it down first if
+     * its longer side exceeds MAX_IMAGE_SIDE. The bitmap is recycled
      * here, so callers must drop their reference. If encoding runs out of memory, a toast is shown
      * and "" is returned.
      */
     private String sendImageOnServer(Bitmap bitmap) {
         String decoded = "";
-        BitmapFactory.Options bmfo = new BitmapFactory.Options();
-        bmfo.inSampleSize = 3;
+        int longestSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longestSide > MAX_IMAGE_SIDE) {
+            float scale = (float) MAX_IMAGE_SIDE / longestSide;
+            // A very thin image could round down to 0, which createScaledBitmap rejects.
+            int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+            int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+            Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            bitmap.recycle();
+            bitmap = scaledBitmap;
+        }
         ByteArrayOutputStream blob = new ByteArrayOutputStream();
         // PNG is lossless, so Android ignores the quality value 30 and the byte size follows the
         // bitmap's pixel dimensions.
